When a player's start message cannot be delivered, the server kicks that player straight away, in the middle of sending the start messages. The kick goes to every player still listed, so players later in the turn order receive a kick notice before their own game start message. If every player is lost this way, the turn loop asks a player who no longer exists for a move and crashes. It never sends a game end and never exits. Start messages should reach all players before any kick, and a game left with no players should end cleanly.

Once enough players have joined, startGame walks over a copy of the shuffled players list. For each player it sets the player id and objectives on the shared MessageGameStart and writes it to that player's stream. If the write throws an IOException, the catch calls kickPlayer(player, (byte) 2) right there, inside the loop. kickPlayer begins by calling broadCast with a MessageKickPlayer, and broadCast writes to every entry in players and spectators. So every player still listed gets the kick message at that moment, including the ones the loop has not reached yet.

This breaks the order the protocol depends on. Say the shuffled order is A, B, C and the write to B fails. A has already received its start message. B is kicked, and the kick for B is written to A and to C. Only then does the loop reach C and send its start message. C's client therefore sees a MessageKickPlayer before any MessageGameStart. A client almost certainly expects the start message first, because it needs its player id and the board before any in-game message makes sense. The spectators are not affected, since they got msgPlayerInfo and msgGameStart in the earlier loop and the log already holds both.

The second problem shows up when those kicks remove everyone. kickPlayer sets numPlayers to players.size() after each removal. If all start writes fail, for example in a one-player game whose client disconnected, players is empty when startGame sets isPlaying and starts the game thread. run() waits its one second and prints that the game is on. Then it calls players.get(currentPlayer) with currentPlayer at 0 on an empty list. That throws an IndexOutOfBoundsException on the game thread. Nothing catches it, so the thread dies before it reaches the MessageGameEnd broadcast or System.exit(0). Spectators never learn that the game is over. The process probably stays alive because the knock server thread keeps running, and it ignores every new client because isPlaying is already true.

For the first problem I will not kick inside the loop. The catch adds the failing player to a local list named failed, and kickPlayer runs for each entry only after every player has been offered its start message. Each kick then reaches the surviving players after their game start. Because the loop no longer changes players while it iterates, it can go over players directly. The comment saying the copy is needed because a kick removes the player no longer applies, so it goes too.

I also considered moving the kicks to the start of run() or making the kick message skip players who have not started yet. Both are worse. The first spreads start-up handling across two threads. The second needs per-player state that does not exist yet. Deferring to the end of the same method keeps the order local and easy to see.

The deferred kicks still behave correctly in kickPlayer. isPlaying is still false at that point and currentPlayer is still 0, so currentPlayer > index is never true. The isPlaying branch does not fire either, and currentPlayer stays 0, as it does today when the kick happens inside the loop. If two players failed, the first kick's broadcast also tries to write to the second failed player, which is still listed. That write probably fails again and is only logged, because broadCast removes spectators but never players. The second kick then removes that player as before. Each kicked player also gets its own kick message attempted first, which is unchanged.

The broadcast log keeps the same order as today. msgPlayerInfo and msgGameStart are logged before the per-player loop, and the kick messages are logged afterwards through broadCast. A spectator replay still shows start, then kicks.

For the second problem, run() sets gameFinished from players.isEmpty() instead of false. When it is true, run broadcasts a game end with an empty winner list before the loop, so the loop body never runs and execution falls through to the existing "Game ended." message and System.exit(0). An empty winner list is already what the loop sends when every player is kicked during play, because numPlayers reaches 0 and winners stays empty. The two cases then look the same to clients and spectators.

To avoid building the end message in two places, I will move the three lines that create MessageGameEnd, set the winners and broadcast it into a small private method endGame(winners) next to broadCast. The end of the turn loop calls it with the collected winners, and the empty-game path calls it with a new empty list. The turn loop behaves exactly as before. The one-second pause and the "The game is on!" print still happen before the empty check. That is a little odd for a game that ends at once, but it stays harmless and keeps the new check in one spot.

Two examples show the difference. With three players whose shuffled order is A, B, C and a failing write to B, C currently receives kick(B) and then its start message. After the change, A and C both receive their start messages first and then kick(B), and play starts with two players. With a single player whose start write fails, the game thread currently dies with an IndexOutOfBoundsException and nothing more is sent. After the change, every remaining spectator gets a MessageGameEnd with no winners, it is logged, and the process exits.

A test should connect three fake players and make the second one's socket fail before startGame sends to it. It should then check that every surviving player reads the game start message before any kick message. A second test should make the only player's start write fail and check that a spectator receives a game end with an empty winner list. That test has to catch the System.exit path in a way the harness allows.

@@ -138,7 +138,13 @@
         System.out.println("Serv: The game is on!");
         System.out.println();
         
-        boolean gameFinished = false;
+        // Every player may have been kicked while the start messages went out; the game then
+        // ends at once with no winners instead of asking a missing player for a move.
+        boolean gameFinished = players.isEmpty();
+        if ( gameFinished ) {
+            System.out.println("Serv: No players left.");
+            endGame(new ArrayList<Integer>());
+        }
         while (!gameFinished) {
             if (slowmo) {
                 try {
@@ -228,9 +234,7 @@
                 continue;
             }
 
-            MessageGameEnd msgGameEnd = new MessageGameEnd();
-            msgGameEnd.setWinners(winners);
-            broadCast(msgGameEnd);
+            endGame(winners);
             gameFinished = true;
         }
 
@@ -342,6 +346,16 @@
     }
 
     /**
+     * Broadcast the end of the game with the given winners
+     * @param winners ids of the winning players, empty if nobody won
+     */
+    private void endGame(ArrayList<Integer> winners) {
+        MessageGameEnd msgGameEnd = new MessageGameEnd();
+        msgGameEnd.setWinners(winners);
+        broadCast(msgGameEnd);
+    }
+
+    /**
      * Start the game when all players are at the ready
      */
     private void startGame() {
@@ -372,8 +386,11 @@
         broadcastLog.logMessage(msgPlayerInfo);
         broadcastLog.logMessage(msgGameStart);
         
-        // iterate over a copy, kicking a player removes it from the list
-        for ( Player player : new ArrayList<Player>(players) ) {
+        // Players whose start message fails are kicked only once every player has been sent its
+        // start message; kicking broadcasts to the players still listed, and none of them should
+        // hear of a kick before its own game start.
+        ArrayList<Player> failed = new ArrayList<Player>();
+        for ( Player player : players ) {
             // One message object is reused, with id and objectives overwritten for each player
             // before it is sent.
             msgGameStart.setPlayerId(player.id);
@@ -382,10 +399,12 @@
                 System.out.println("Sending game start message to " + player.name);
                 msgGameStart.write(player.getStream());
             } catch (IOException ex) {
-                kickPlayer(player, (byte) 2);
-                Logger.getLogger(GameServer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                failed.add(player);
+                Logger.getLogger(GameServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        for ( Player player : failed )
+            kickPlayer(player, (byte) 2);
         
         // Set only after the start messages have gone out, then the turn loop starts on its own
         // thread.
